The system message detail screen asks the server to mark the message as read exactly once, from onCreate. If the reply is anything other than "success", the loading dialog just closes and the message silently stays unread, with no retry and no way for the user to try again. Every recreation, such as a rotation, also sends the request again and shows the "消息已读" toast a second time, even when the message was already confirmed. The screen should retry failed replies a few times on its own and tell the user when it finally gives up. The user should then be able to retry from the screen. A message already confirmed as read should not be requested again when the screen is rebuilt.

Right now onCreate reads the MsgBean, fills the three text views and calls sendRequest with the detail URL ending in the message id and the sign "0". sendRequest opens the loading dialog and starts CallService with the URL, the broadcast action "msg.sys" and the flag. DataBroadCastReceiver handles whatever reply arrives on that action. On "success" it shows "消息已读", and in every case it calls dismissDialog(DIALOG_LOADING). There is no other state. The activity does not record whether the message was confirmed as read, and it does not keep the URL after onCreate returns.

That lack of state causes two gaps. First, a failed reply ends the attempt for good. Anything that is not "success", including a missing result, skips the toast and closes the dialog. The user gets no sign that the message is still unread and cannot ask again. Second, Android runs onCreate again on recreation. With nothing restored from the Bundle, a message confirmed a moment ago is requested again, the dialog appears again and the "read" toast shows again.

Take a message with id 42 as an example. Today the request goes to .../message/detail/42. If the reply carries "fail", the dialog closes and nothing else happens. If it carries "success" and the user then rotates the device, a second request to .../message/detail/42 goes out, and the dialog and the toast both appear a second time.

I want the screen to own the mark-read round trip. That takes four pieces of state. mDetailUrl keeps the request so it can be sent again. mMarkedRead records that a "success" reply arrived. mRetryCount counts automatic retries in the current round. mLoadingShown says whether the dialog is up and a reply is awaited. onCreate builds mDetailUrl from the same literal and id as today, and it sends only when mMarkedRead is false. onSaveInstanceState stores mMarkedRead under a key, and onCreate reads it back when savedInstanceState is not null. I save only the read flag. A rebuilt screen that still needs the request starts a fresh round, so carrying the retry count over would gain nothing.

The retry has to reuse the open dialog. sendRequest calls showDialog every time, so calling it again from the receiver would mean showing a managed dialog that is already showing. I split the intent-building part into startCall. sendRequest keeps its signature and behaviour: it opens the dialog, sets mLoadingShown and delegates to startCall. The receiver calls startCall directly while a retry remains, so the dialog stays up through the whole round. When a round ends, through success or through giving up, the receiver calls closeLoading, which clears mLoadingShown and then calls dismissDialog(DIALOG_LOADING), just as the old code did.

The receiver becomes a small state machine. If mLoadingShown is false, no request from this screen is pending, and the reply is ignored. That case matters more now, because the receiver stays registered after the last round ends. A stray "msg.sys" broadcast would otherwise close a dialog that is not showing, or start a retry nobody asked for. On "success" it sets mMarkedRead, resets mRetryCount, shows "消息已读" and closes the dialog. The toast still comes before the dismissal, as before. On any other result it increments mRetryCount and sends mDetailUrl again with "0", provided mRetryCount is below MAX_RETRY, which I set to 2. Once the retries are used up, it closes the dialog and shows a toast saying that marking the message read failed and that tapping the content retries.

I considered a retry button or a special topbar action for the manual retry. This screen uses no such view ids, though, and I do not want to depend on layout that may not exist. The description text view is already looked up, and it is the largest area on the screen. So I give sys_tv_desc_context a click listener. When the message is not yet read and no request is in flight, it resets mRetryCount to 0 and calls sendRequest(mDetailUrl, "0"), which opens the dialog again and starts a new round. If the message is already read, or the dialog is up, the tap does nothing. That keeps the text from firing duplicate requests while the automatic retries run.

Here is how id 42 plays out under the new lines. Suppose every reply carries "fail". The first failure finds mRetryCount at 0, raises it to 1 and sends to .../message/detail/42 again. The second failure raises it to 2 and sends once more. The third failure finds 2, which is not below MAX_RETRY. The dialog closes and the failure toast appears. That makes three requests in total, against one today. If the second reply is "success" instead, the toast "消息已读" appears, the dialog closes, mRetryCount goes back to 0 and mMarkedRead becomes true. A later rotation then finds the flag in savedInstanceState and sends nothing.

A few edge cases remain. The manual retry reads mDetailUrl, which is set in onCreate before any click can arrive, so it is never null. A missing "result" extra is treated as a failure, as it effectively was before, but now it is retried. The "success" path clears mLoadingShown through closeLoading, so a late duplicate success after confirmation hits the mLoadingShown check and does nothing. Because showDialog is only called from sendRequest, closeLoading only ever dismisses a dialog this screen opened in the current round.

This work also makes some comments false, so they need mending. The header comment says the dialog stays up until the receiver gets a reply. That is no longer true while retries remain, so it has to describe the retry bound, the kept read state and the tap-to-retry. The receiver's comment about a non-success result falling through to close the dialog must also go, along with the note that the dismissal runs for every reply. The comment above the request in onCreate gains a sentence saying that a message already read before recreation is not requested again. Its example URL for id 42 stays accurate.

Nothing outside this activity needs to change. MsgMainActivity starts it through an intent with the class set, and the test opens it with open(MsgSysDetailActivity.class). Neither touches sendRequest, the receiver or the broadcast action, and BROADCAST_SIGN keeps its name and value. The intent extras sent to CallService keep the same keys and values. The server sees the same URL and flag, only possibly more than once, and CallService probably answers each start with one broadcast. onSaveInstanceState calls super first, so whatever MyActivity stores there probably stays intact, though that still has to be checked against MyActivity.

A test should pin down the round. After the screen opens, broadcast "msg.sys" with result "fail" three times. The dialog should stay up through the first two and close after the third. A fourth broadcast should change nothing, and a tap on the description text should open the dialog again. A second test sends "success" and then recreates the activity. It should check that no new request reaches CallService and that the toast does not appear again.

@@ -2,8 +2,10 @@
  * Shows one system message handed in as a serialized MsgBean, then asks CallService to call the
  * message detail endpoint for that message's id. The receiver is registered before the request is
  * sent, so the reply broadcast on the "msg.sys" action can reach it. It is unregistered in
- * onDestroy. A loading dialog opened by sendRequest stays up until DataBroadCastReceiver gets a
- * reply, and a "success" result also shows a toast saying the message has been read.
+ * onDestroy. A loading dialog opened by sendRequest stays up while a failed reply is retried
+ * automatically, up to MAX_RETRY times; a "success" result shows a toast saying the message has
+ * been read and is kept across recreation so the request is not sent again. Once the retries are
+ * used up, a toast says so and tapping the message text starts a fresh round.
  */
 package com.zennorix.msg;
 
@@ -33,6 +35,17 @@
 	private DataBroadCastReceiver mReceiver;
 	public static final String BROADCAST_SIGN = "msg.sys"; // 广播标识
 	private static final int DIALOG_LOADING = PROGRESS_DIALOG; // 加载
+	private static final int MAX_RETRY = 2; // 失败后自动重试次数
+	private static final String STATE_MARKED_READ = "markedRead"; // 已读状态保存键
+
+	/** Detail URL for this message, kept so retries can send the same request. */
+	private String mDetailUrl;
+	/** True once a reply with result "success" has arrived; survives recreation. */
+	private boolean mMarkedRead;
+	/** Automatic retries already spent in the current round. */
+	private int mRetryCount;
+	/** True while the loading dialog is up and a reply is awaited. */
+	private boolean mLoadingShown;
 
 	private TextView sys_tv_head_context;
 	private TextView sys_tv_time_context;
@@ -47,6 +60,10 @@
 		setContentView(R.layout.msg_sys_detail);
 		initTopbar();
 		initReceiver();
+		if (savedInstanceState != null) {
+			// 已读的消息重建时不再重复请求
+			mMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+		}
 		
 		// The launching intent must carry a MsgBean under "bean"; it is used below with no check.
 		MsgBean bean = (MsgBean) getIntent().getSerializableExtra("bean");
@@ -58,10 +75,27 @@
 		sys_tv_head_context.setText(bean.getMsgTitle());
 		sys_tv_time_context.setText(bean.getCdate());
 		sys_tv_desc_context.setText(bean.getMsgNote());
+		sys_tv_desc_context.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only once the automatic retries are used up and no request is in flight.
+				if (mMarkedRead || mLoadingShown) {
+					return;
+				}
+				mRetryCount = 0;
+				sendRequest(mDetailUrl, "0");
+			}
+			
+		});
 		
 		// The id becomes the last path segment, e.g. id 42 gives .../message/detail/42; the sign
-		// "0" travels to CallService as the myFlag extra.
-		sendRequest("http://203.0.113.10:8080/lgt-mobile/app/message/detail/" + bean.getMsgId(), "0");
+		// "0" travels to CallService as the myFlag extra. A message already marked read before
+		// recreation is not requested again.
+		mDetailUrl = "http://203.0.113.10:8080/lgt-mobile/app/message/detail/" + bean.getMsgId();
+		if (!mMarkedRead) {
+			sendRequest(mDetailUrl, "0");
+		}
 	}
 	
 	private void initReceiver() {
@@ -73,6 +107,12 @@
 	
 	private void sendRequest(String request, String sign) {
 		showDialog(DIALOG_LOADING);
+		mLoadingShown = true;
+		startCall(request, sign);
+	}
+
+	/** Asks CallService for the request without touching the loading dialog, so retries reuse it. */
+	private void startCall(String request, String sign) {
 		Intent send = new Intent();
 		send.putExtra("broadcastUrl", request);
 		send.putExtra("broadcastSign", BROADCAST_SIGN);
@@ -98,15 +138,34 @@
 	public class DataBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!mLoadingShown) {
+				// No request of this screen is waiting, so the reply is not ours to handle.
+				return;
+			}
 			String result = intent.getStringExtra("result");
-			// A missing or non-"success" result skips the toast but still falls through to close
-			// the dialog.
 			if ("success".equals(result)) {
+				mMarkedRead = true;
+				mRetryCount = 0;
 				toastLong("消息已读");
-			} 
-			// Runs for every reply and closes the dialog that sendRequest opened.
-			dismissDialog(DIALOG_LOADING);
+				closeLoading();
+				return;
+			}
+			// A missing or non-"success" result sends the same request again while retries
+			// remain, leaving the dialog up.
+			if (mRetryCount < MAX_RETRY) {
+				mRetryCount++;
+				startCall(mDetailUrl, "0");
+				return;
+			}
+			closeLoading();
+			toastLong("消息标记已读失败，点击内容重试");
 		}
+	}
+
+	/** Ends the current round and closes the dialog that sendRequest opened. */
+	private void closeLoading() {
+		mLoadingShown = false;
+		dismissDialog(DIALOG_LOADING);
 	}
 	
 	@Override
@@ -116,5 +175,12 @@
 		// this can run.
 		unregisterReceiver(mReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen skip the request once the message is confirmed read.
+		outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
+	}
 	
 }
